Several playback callbacks carry parameter names that have nothing to do with them. onPlaybackStateChanged takes a boolean called rootView, onSuppressedStateChanged mentions wallet renewal, onMediaSourceUpdated calls its format loadError, and the item transition, loading, shuffle, suppression reason, skip silence, video disabled, media source loaded and playing callbacks have similar trouble. Anyone reading a signature or an editor hint is misled about what to pass. Each of these parameters should read as belonging to its callback, with a short description of how the value is treated. Types, parameter order, annotations and behaviour must stay exactly as they are.

Every callback I am looking at has an empty body, so its signature is the only thing it tells a reader. There is no code underneath to show how an argument is used, which means the parameter name carries all the meaning. In eleven of these methods that name points somewhere else entirely. A boolean named rootView sounds like a view, hasLink sounds like a web page, and sendPing sounds like a network request, yet they sit in onPlaybackStateChanged, onLoadingChanged and onPlayingChanged.

The empty bodies also settle what kind of work is worthwhile. Some of these callbacks may well be called often, but each simply returns, so there is no computation to shorten, no allocation to avoid and no lock to narrow. Any machinery meant to make them faster would add cost to a method that has none. What a maintainer pays for here is time spent reading, and that is what I want to reduce.

The worst case is onMediaSourceUpdated. It takes a t_2 called loadError and a nullable i_2 called videoSize, while its neighbour onMediaSourceLoaded takes the same two types as mediaFormat and pageLoadingBar. The existing comment already says the two share parameter types and nullability, so the names contradict a relationship the text spells out. I give both the pair mediaFormat and sourceInfo, and the comment can then say that names match as well. Because loadError invites someone to route a failure there, I also point to onLoadError as the method that takes the IOException.

For the remaining names I rely on what the method name and the declared type support, and no more. onLoadingChanged gets loading, onShuffleModeChanged gets shuffleModeEnabled, onPlayingChanged gets playing, and onVideoDisabled gets disabled in place of tile. The integer in onMediaItemTransition, now called lineOrder, becomes transitionReason. That last one is an inference: an int handed over next to the new media item is probably a reason code, and nothing in the body contradicts it.

Two parameters deserve a more guarded choice. The boolean in onPlaybackStateChanged accompanies playbackState, but nothing in the method says which aspect of playback it describes, so I call it playbackFlag and leave it at that. A more specific name would look authoritative without evidence behind it. The same caution applies to sourceInfo: the i_2 value goes with a media source, and that is as far as the signature lets me go. A plain name that is right serves the reader better than a precise one that may be wrong.

Type confusion is a separate trap. suppressNotificationWhenSilent reads as a boolean but is declared int in onPlaybackSuppressionReasonChanged, and skipSilenceEnabled reads as a boolean but is declared a0_2 in onSkipSilenceChanged. I rename them suppressionReason and skipSilence and state the actual kind of value in the comment. In onSuppressedStateChanged the wallet wording becomes suppressed, and the bare num beside it becomes state, since leaving half of that signature vague would waste the visit.

I considered only adding comments and keeping the old names. That would leave text explaining that rootView is not a root view, which is worse than fixing the word, and editor hints would go on showing the misleading name. I also considered changing the types, for instance giving onSkipSilenceChanged a real boolean, but that would break any caller passing an a0_2 today. Renaming parameters is the smallest step that removes the confusion at its source.

Compatibility holds because Java arguments are positional. Parameter names take no part in overload resolution or in the method descriptor, so existing source compiles unchanged and already compiled callers still link. The one way a name could leak out is reflection over classes built with parameter names retained; it is probably worth a quick check that nothing in the program reads them that way. Method names, the order of parameters, the Nullable annotations and the Deprecated marker on onSuppressedStateChanged all remain as they stand.

Take a call to onPlaybackStateChanged with any listener and event time, then true and 3. Today true binds to rootView, 3 binds to playbackState, and the method returns having done nothing. Afterwards true binds to playbackFlag, 3 still binds to playbackState, and it returns in the same way. Likewise onMediaSourceUpdated called with null as its last argument binds that null to videoSize now and to sourceInfo later; in both cases nothing dereferences it and nothing is thrown.

The comments need the same care as the names, because two of them quote the old words. The description of onSuppressedStateChanged mentions shouldSuppressWalletRenewalResponse and num, and the one for onPlaybackStateChanged mentions rootView, so both would become false if only the signatures moved. For the callbacks without a description I write about what follows from an empty body: repeated values are not told apart, codes are not validated, and null raises nothing. I keep the short prose form those existing comments use instead of bringing in parameter tags.

Some edge cases are worth putting into words because the clearer names could raise expectations. Passing false to onVideoDisabled does not turn video on, and passing the same loading value twice is not recognised as a repeat. For mediaFormat, which has no Nullable annotation, I say that a null still raises nothing, without presenting it as a recommended argument. None of these statements promises new behaviour; they describe what returning immediately already implies.

A test cannot judge whether a name is apt, so its job here is to guard the contract around the names. It should call each of the eleven methods with its current argument types, use both true and false for the boolean parameters, and pass null for the nullable media item and for sourceInfo, expecting a normal return every time. That such a test compiles is itself the evidence that types and order have held. The wording then needs a reader, who should check each name against its method and its declared type.

@@ -202,11 +202,16 @@
         // Do nothing.
     }
 
+    /**
+     * mediaItem may be null. transitionReason is an int code that is not checked against any set
+     * of allowed values. Neither argument is kept, so a later call cannot tell which item came
+     * before.
+     */
     public static void onMediaItemTransition(
             b_2 listener,
             b_2.a_2 eventTime,
             @Nullable z_2 mediaItem,
-            int lineOrder) {
+            int transitionReason) {
         // Do nothing.
     }
 
@@ -341,31 +346,47 @@
         // Do nothing.
     }
 
+    /**
+     * loading is not remembered, so two calls in a row with the same value are treated no
+     * differently from a real change.
+     */
     public static void onLoadingChanged(
             b_2 listener,
             b_2.a_2 eventTime,
-            boolean hasLink) {
-        // Do nothing.
-    }
-
+            boolean loading) {
+        // Do nothing.
+    }
+
+    /**
+     * shuffleModeEnabled is unread, so true and false are handled alike and no play order is
+     * altered here.
+     */
     public static void onShuffleModeChanged(
             b_2 listener,
             b_2.a_2 eventTime,
-            boolean mean) {
-        // Do nothing.
-    }
-
+            boolean shuffleModeEnabled) {
+        // Do nothing.
+    }
+
+    /**
+     * suppressionReason is an int code, not a flag. It is not checked against any set of allowed
+     * values, and zero gets no special treatment.
+     */
     public static void onPlaybackSuppressionReasonChanged(
             b_2 listener,
             b_2.a_2 eventTime,
-            int suppressNotificationWhenSilent) {
-        // Do nothing.
-    }
-
+            int suppressionReason) {
+        // Do nothing.
+    }
+
+    /**
+     * skipSilence is an a0_2 object, not a boolean. It is never dereferenced, so a null raises
+     * nothing.
+     */
     public static void onSkipSilenceChanged(
             b_2 listener,
             b_2.a_2 eventTime,
-            a0_2 skipSilenceEnabled) {
+            a0_2 skipSilence) {
         // Do nothing.
     }
 
@@ -413,10 +434,15 @@
         // Do nothing.
     }
 
+    /**
+     * disabled is unread, so passing false does not turn video back on. No earlier
+     * onVideoEnabled call is expected, and calling this twice in a row is as harmless as calling
+     * it once.
+     */
     public static void onVideoDisabled(
             b_2 listener,
             b_2.a_2 eventTime,
-            boolean tile) {
+            boolean disabled) {
         // Do nothing.
     }
 
@@ -434,23 +460,28 @@
         // Do nothing.
     }
 
+    /**
+     * mediaFormat and sourceInfo are dropped unread. sourceInfo may be null; mediaFormat is not
+     * marked nullable, but a null there raises nothing either.
+     */
     public static void onMediaSourceLoaded(
             b_2 listener,
             b_2.a_2 eventTime,
             t_2 mediaFormat,
-            @Nullable i_2 pageLoadingBar) {
-        // Do nothing.
-    }
-
-    /**
-     * Has the same parameter types and nullability as onMediaSourceLoaded. Both bodies are empty,
-     * so a caller gets identical behaviour from either.
+            @Nullable i_2 sourceInfo) {
+        // Do nothing.
+    }
+
+    /**
+     * Has the same parameter types, names and nullability as onMediaSourceLoaded. Both bodies are
+     * empty, so a caller gets identical behaviour from either. A load failure does not belong
+     * here; onLoadError is the method that takes the IOException.
      */
     public static void onMediaSourceUpdated(
             b_2 listener,
             b_2.a_2 eventTime,
-            t_2 loadError,
-            @Nullable i_2 videoSize) {
+            t_2 mediaFormat,
+            @Nullable i_2 sourceInfo) {
         // Do nothing.
     }
 
@@ -526,14 +557,15 @@
     }
 
     /**
-     * Deprecated; shouldSuppressWalletRenewalResponse and num are unread.
+     * Deprecated; suppressed and state are unread, so no combination of the two is rejected and
+     * neither is available to a later call.
      */
     @Deprecated
     public static void onSuppressedStateChanged(
             b_2 listener,
             b_2.a_2 eventTime,
-            boolean shouldSuppressWalletRenewalResponse,
-            int num) {
+            boolean suppressed,
+            int state) {
         // Do nothing.
     }
 
@@ -573,12 +605,14 @@
     }
 
     /**
-     * playbackState is not validated, and rootView has no effect.
+     * playbackState is not validated, and playbackFlag has no effect. playbackFlag is the boolean
+     * that accompanies playbackState; the two are never compared, so either value may go with any
+     * state.
      */
     public static void onPlaybackStateChanged(
             b_2 listener,
             b_2.a_2 eventTime,
-            boolean rootView,
+            boolean playbackFlag,
             int playbackState) {
         // Do nothing.
     }
@@ -623,10 +657,15 @@
         // Do nothing.
     }
 
+    /**
+     * playing is not kept, so nothing here can report the current state afterwards. Passing true
+     * or false neither starts nor stops anything, and a repeated value is not told apart from a
+     * change.
+     */
     public static void onPlayingChanged(
             b_2 listener,
             b_2.a_2 eventTime,
-            boolean sendPing) {
+            boolean playing) {
         // Do nothing.
     }
 
